The mall payment page forgets the buyer's choices whenever it is recreated, for example after a rotation or after the system drops it while the pay app is in front. The chosen coupon and pay method fall back to none and Alipay. A new address list request then puts the default address back, even over an address the user has just picked. Payment can then go out with a different coupon, pay method or address than the one the user picked. The page should keep the chosen address, coupon and pay method across recreation, show them, and send them.

Today the page holds the user's choices only in plain fields: couponId starts at 0, payType at 1, and defaultAddressItem is whatever the address reply or the address picker last set. onCreate takes a savedInstanceState but never reads it. There is no onSaveInstanceState either. When Android destroys and recreates the activity, every choice goes back to its initial value. The recreated page then runs both requests again as if the user had never touched anything.

For the coupon and the pay method the loss is silent. Say the user picks a coupon whose id is 37 and then rotates the phone. The new instance has couponId 0. The coupon label goes back to whatever the layout shows, and pay sends 0, meaning no coupon. The same happens with WeChat: payType 4 becomes 1 and pay hands the order to Alipay. The page looks unchanged apart from the labels, so the user may not notice before paying.

The address has a second, sharper problem. setAddressView(Address) always starts from the first list item and then takes the last item with status 2. Suppose the page is recreated while SelectAddress is open. onCreate fires getMyAddress again, and onActivityResult then sets defaultAddressItem to the chosen item, say B. When the slower address reply arrives, it overwrites B with the default A. pay then sends A's id while the user chose B. This can also happen without any lost state, because only the order of the callbacks matters.

So the wanted behaviour has two parts. The choices must survive recreation through the instance state bundle. And an address the user has chosen must win over the default whenever an address reply arrives, not only when the state is restored. I want one mechanism for both. I keep the id of the chosen address and let setAddressView(Address) prefer it. onActivityResult records the id when the picker returns, and the saved state carries it.

Why keep an id rather than the position the picker returns? The list is loaded again after recreation, and a position into the old list can point at a different address if the list changed in between. Storing the whole AddressItem in the bundle is not an option either, since nothing suggests it is Parcelable. I do not know the declared type of AddressItem's id; pay passes it straight to payMall. So I keep it as text via String.valueOf and compare the same way. That works whether the id is an int or a String.

For the coupon and the pay method the ids alone are not enough. The labels come from the pickers, and I need the text to show the user what will actually be sent. I keep couponName and payTypeName next to the ids. Both stay null until a picker returns, so a page where nothing was chosen keeps its layout texts after restoring. The coupon picker may return no "name" extra, in which case setText(null) blanks the label today. To keep that behaviour and still tell "chosen" from "not chosen", I take couponName from the label's text after setting it. That gives an empty string for a missing name, never null. The pay type branch already requires "bank" to be non-null, so payTypeName is always set when that branch runs.

Restoring happens in onCreate right after the intent extras are read, before the two requests start. couponId and payType get their saved values, with defaults of 0 and 1 so a bundle missing a key behaves like today. The labels are set only when a saved name exists. chosenAddressId is only stored at this point. The address itself is resolved when the address reply arrives, since AppConfig.address may hold a stale list or none. The coupon list is not saved. The payment details reply fills coupon again, as it does now, and until then the coupon button shows its toast as before.

In setAddressView(Address) the default selection stays as it is. After the loop I look up chosenAddressId in the fresh list. If it is found, that item replaces the default. If the id is no longer in the list, because the address was deleted elsewhere, I clear chosenAddressId and keep the default, so a stale id does not linger. With the list [A(1), B(2), C(2)] and no choice, the result is still C. With the same list and a chosen id equal to A's, the result is now A where today it would be C. An empty or missing list still leaves defaultAddressItem unchanged. I update the comment there and the one above getMyAddress in onCreate, which claims only the reply sets defaultAddressItem. That was already untrue because of onActivityResult, and the reply now keeps the chosen address.

onSaveInstanceState puts the five values into the bundle: the address id, coupon id, coupon name, pay type and pay type name. putString accepts null, and getString returns null for a missing key, so unchosen values round-trip as null. The keys are private constants and exist only in this activity's own bundle. No server format or stored preference changes.

The flows that do not involve recreation behave exactly as before. onActivityResult still ignores cancelled or data-less results. The address branch still indexes AppConfig.address with the returned position and shows the item; it now also records its id. The coupon branch still sets the label and couponId. The pay type branch still maps "微信" to 4 and anything else to 1. The pay request, the guard on a missing address and the two payment SDK calls are not touched. The intent extras that ConfirmOrder and MyOrderListAdapter pass, orderId and orderNum, are read as before.

One edge I leave alone is the process being killed while the address picker is open. After that, AppConfig.address is probably not filled again before onActivityResult runs. That lookup path is unchanged and is a separate matter from keeping choices. Another edge is a restored coupon that the server no longer offers once the details reload. The page will still send the saved couponId, exactly as it would have done before the rotation. The server's payMall reply is what rejects it, and its info text is shown as today.

A test should pin down a few things. First, recreating the activity after choosing coupon 37 and WeChat keeps couponId 37, payType 4 and both labels. Second, with no choices made, recreation leaves couponId 0, payType 1 and the layout labels. Third, an address chosen before an address reply arrives survives that reply. Fourth, a chosen id missing from a new list falls back to the status-2 default and is forgotten. The AddressItem list type is probably List<AddressItem>, judging by how the loop and get(0) use it. That still has to be checked so the helper's parameter type fits.

@@ -53,6 +53,16 @@
     public static final int REQUEST_CODE_ADDRESS = 11241;
     public static final int REQUEST_CODE_COUPON = 11242;
     public static final int REQUEST_CODE_PAYTYPE = 11243;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a
+     * recreated page (after a rotation, or after the system dropped it while the pay app was in
+     * front) shows and sends the same address, coupon and pay method.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_NAME = "state_pay_type_name";
 
     @ViewInject(R.id.top_bar_title)
     private TextView title;
@@ -99,6 +109,18 @@
      * 收货地址, 为 null 时不能付款
      */
     private AddressItem defaultAddressItem;
+    /**
+     * Id of the address the user chose, kept as text so it compares the same whatever type the
+     * id has. While it is set, an address reply keeps that address instead of the default one;
+     * null means no address has been chosen.
+     */
+    private String chosenAddressId;
+    /**
+     * Labels of the chosen coupon and pay method, null until their picker returns one. They are
+     * saved together with the ids so a recreated page shows what it will send.
+     */
+    private String couponName;
+    private String payTypeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +130,13 @@
         title.setText("待支付");
         orderId = getIntent().getIntExtra("orderId", -1);
         orderNum = getIntent().getStringExtra("orderNum");
-
-        // Runs in parallel with the order request, and only this reply sets defaultAddressItem. A
-        // non-200 code just shows the server's message, and a failure is only logged.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // Runs in parallel with the order request. The reply picks the address shown, keeping one
+        // the user has chosen. A non-200 code just shows the server's message, and a failure is
+        // only logged.
         HappyAdapter.getService().getMyAddress(AppConfig.user.getUser_token(), new Callback<Address>() {
             @Override
             public void success(Address address, Response response) {
@@ -161,14 +187,55 @@
         if (address.getList() != null && !address.getList().isEmpty()) {
             defaultAddressItem = address.getList().get(0);
             // Every item is checked, so the last one with status 2 wins; otherwise the first
-            // stays. For example, [A(1), B(2), C(2)] picks C. An empty or missing list leaves
+            // stays. For example, [A(1), B(2), C(2)] picks C. An address the user chose wins over
+            // both while it is still in the list. An empty or missing list leaves
             // defaultAddressItem unchanged.
             for (AddressItem item : address.getList()) {
                 if (item.getStatus() == 2) {
                     defaultAddressItem = item;
                 }
             }
+            AddressItem chosen = findAddress(address.getList(), chosenAddressId);
+            if (chosen != null) {
+                defaultAddressItem = chosen;
+            } else {
+                // The chosen address is gone from the list, so the default is used from now on.
+                chosenAddressId = null;
+            }
             setAddressView(defaultAddressItem);
+        }
+    }
+
+    /**
+     * 按 id 找地址, 找不到或 id 为 null 时返回 null
+     */
+    private AddressItem findAddress(List<AddressItem> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressItem item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The address itself is resolved when the
+     * address reply arrives, because the list is loaded again.
+     */
+    private void restoreChoices(Bundle state) {
+        chosenAddressId = state.getString(STATE_ADDRESS_ID);
+        couponId = state.getInt(STATE_COUPON_ID, 0);
+        couponName = state.getString(STATE_COUPON_NAME);
+        if (couponName != null) {
+            couponText.setText(couponName);
+        }
+        payType = state.getInt(STATE_PAY_TYPE, 1);
+        payTypeName = state.getString(STATE_PAY_TYPE_NAME);
+        if (payTypeName != null) {
+            payTypeText.setText(payTypeName);
         }
     }
 
@@ -263,6 +330,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values not chosen yet are saved as null and restore to the same defaults.
+        outState.putString(STATE_ADDRESS_ID, chosenAddressId);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one that returns no data, changes nothing.
@@ -275,16 +353,21 @@
                 // The position indexes the list cached by setAddressView, and -1 means none was
                 // chosen.
                 defaultAddressItem = AppConfig.address.getList().get(addressPosition);
+                // Remembered so a later address reply keeps this address instead of the default.
+                chosenAddressId = String.valueOf(defaultAddressItem.getId());
                 setAddressView(defaultAddressItem);
             }
         } else if (requestCode == REQUEST_CODE_COUPON) {
             couponText.setText(data.getStringExtra("name"));
+            // Taken from the label so a missing name is kept as the same blank text.
+            couponName = couponText.getText().toString();
             // A missing id extra gives 0, which pay sends as no coupon.
             couponId = data.getIntExtra("id", 0);
         } else if (requestCode == REQUEST_CODE_PAYTYPE && data.getStringExtra("bank") != null) {
-            payTypeText.setText(data.getStringExtra("bank"));
+            payTypeName = data.getStringExtra("bank");
+            payTypeText.setText(payTypeName);
             // The label 微信 maps to 4 and anything else to 1, matching the values pay checks.
-            payType = data.getStringExtra("bank").equals("微信") ? 4 : 1;
+            payType = payTypeName.equals("微信") ? 4 : 1;
         }
     }
 
